In the family room list, a quick double tap on a room, or a tap on both halves of a row almost together, starts the live screen twice, so the user has to back out of it twice. Long-pressing a room again before its favourite request has taken effect likewise sends the same request twice. One burst of taps should open only the first room tapped, and a repeated long press should not resend an add that was just sent. Opening another room a moment later, favouriting different rooms in quick succession, and retrying a failed add after a few seconds must all still work.

The click listener on each room half builds an Intent for LiveActivity and calls startActivity every time it fires. Nothing remembers that a room has just been opened. Starting an activity is not instantaneous: the list stays on screen and keeps receiving touches until the new window takes over, so a second click in that gap runs the same code and queues a second LiveActivity.

The two-per-row layout makes this easier to hit than in a plain list. Each half has its own listener, so a double tap on one cover is one way in, and two fingers landing on neighbouring covers is another. In the second case the two screens are for different rooms, and the user ends up in whichever starts last, with the other underneath.

The long press has a related gap. It asks UserUtils.isFavoriteRoom whether the room is already a favourite and, if not, sends ADD_FAV_FAMILY_ROOM through exeCommandAsync. Because that call is asynchronous, the answer from isFavoriteRoom probably does not change until the command finishes. A second long press on the same room before then takes the same branch and sends the same add again. How the server treats a duplicate still has to be checked, but the list has no reason to send one.

For taps I want one time stamp for the whole adapter, not one per room or per view holder. A per-room stamp would let the two-finger case through, since the rooms differ, and a stamp in the holder would miss it too, because the halves have separate holders. FamilyRoomListActivity creates its adapter with itself as the context, so a field on the adapter covers the list that screen shows.

Disabling the tapped view is the other obvious route, but it needs a matching moment to enable it again, and the adapter has no natural signal for the user coming back from LiveActivity. It would also leave the other half tappable. A short interval needs no cleanup. I settle on 600 milliseconds: long enough to swallow a double tap, short enough that someone who goes straight back can open another room without noticing. If LiveActivity takes longer than that to appear, a late tap can still open a second one, and I accept that limit.

Take a tap on room A at 10,000 ms and one on room B at 10,150 ms. At present both reach startActivity and two screens are queued. With the interval, A is opened and the stamp becomes 10,000; B arrives 150 ms later, which is below 600, and is dropped. A tap at 10,600 gives a difference of exactly 600, which is not below the limit, so it opens. Ignored taps leave the stamp alone, so steady tapping cannot lock the list indefinitely.

Favourites need a different rule. Long-pressing room A and then room B is a perfectly sensible way to add two rooms, so a single shared stamp would lose a real request. I therefore remember the time of the last add per room id. Keying on the id and not on the FamilyRoom object matters because a refreshed result may well bring new objects for the same rooms. The map takes Object keys, so it works whichever type getId returns.

The interval for adds also has to be longer. A long press takes a noticeable fraction of a second to register in itself, so 600 ms would hardly cover a deliberate repeat, and the command probably involves a network round trip. Three seconds seems a fair balance. Waiting for the real outcome would be more exact, but it would need a completion signal from the command centre, and I don't want to assume one exists. With time as the only rule, an add that fails can be tried again once three seconds have passed.

Suppose room 7 is long-pressed at 20,000 ms and again at 21,200 ms, with isFavoriteRoom still false both times. Today that sends two adds. With the new rule the first records 20,000 and is sent; the second is 1,200 ms later and is skipped. If the add fails and the user presses again at 23,500, the difference is 3,500, so it goes out. A long press on room 8 at 21,200 has no recorded time and is sent at once.

One sequence would go wrong if I only recorded times: add a room, see it succeed, remove it through the dialog, then add it again, all within three seconds. The last add is a new request, not a repeat. So when isFavoriteRoom says yes, I drop the recorded time for that room before showing RemoveFavoriteRoomDialog. This also stops entries lingering for rooms the user goes on to remove here, and what remains is at most one small entry per room added from this screen.

The clock should be SystemClock.elapsedRealtime and not the wall clock, because a time correction that moves the wall clock backwards could block taps for a long while. The stamp starts at zero, which only matters within 600 ms of the device booting. Both listeners run on the main thread, so plain fields are enough. The extras handed to LiveActivity keep their keys and values, and I leave the listener's return value alone; it is worth confirming that a skipped long press is still consumed and doesn't turn into a tap.

Tests with a controllable clock should pin down that two clicks 150 ms apart, on the same half or on both halves of a row, start one activity carrying the first room's extras, and that a click 600 ms after the first starts another. For favourites, they should check that a repeat on one room within three seconds sends one command, that two different rooms send two, that a repeat after three seconds is sent again, and that a room seen as a favourite in between can be added again immediately.

@@ -4,13 +4,15 @@
  * bindRoom fills one half of a row with a room's cover, name, live state, visitor count and star
  * count. It also sets a tap that opens LiveActivity and a long press that adds or removes the room
  * as a favourite. View holders are kept in each recycled row's tag, so lookups happen only when a
- * row is inflated.
+ * row is inflated. A tap that comes right after a room was opened, and a long press that repeats an
+ * add sent a moment ago, are ignored.
  */
 package com.welnotix.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +33,9 @@
 import com.welnotix.android.utils.UserUtils;
 import com.welnotix.android.widget.dialog.RemoveFavoriteRoomDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyRoomListAdapter extends SimpleBaseAdapter {
     /**
@@ -40,6 +44,27 @@
      */
     private FamilyRoomListResult roomListResult;
     private Context context;
+
+    /**
+     * Shortest time between opening two rooms. It covers the gap in which the list still receives
+     * taps although LiveActivity is already starting.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+    /**
+     * Time after which an add may be sent again for a room that is still not a favourite, so a
+     * failed add can be retried.
+     */
+    private static final long ADD_INTERVAL_MS = 3000;
+
+    /**
+     * Shared by all rooms, because both halves of a row can be tapped almost together.
+     */
+    private long lastOpenTime;
+    /**
+     * Room id to the time its last add was sent. Kept per room, so different rooms can be added in
+     * quick succession.
+     */
+    private final Map<Object, Long> addTimes = new HashMap<Object, Long>();
 
     public FamilyRoomListAdapter(Context context) {
         this.context = context;
@@ -100,14 +125,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LiveActivity receives the room's id, type, cover and name as extras under these
-                // keys.
-                Intent intent = new Intent(context, LiveActivity.class);
-                intent.putExtra("room_id", room.getId());
-                intent.putExtra("room_type", RoomType.FAMILY.getValue());
-                intent.putExtra("room_cover", room.getPic());
-                intent.putExtra("room_name", room.getName());
-                context.startActivity(intent);
+                openRoom(room);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -116,11 +134,14 @@
             public boolean onLongClick(View v) {
                 // A logged-out user gets the login prompt instead. For a logged-in user, a room
                 // already marked as a favourite opens the remove dialog, and any other room is
-                // added asynchronously through the command centre.
+                // added asynchronously through the command centre, unless its add was sent a
+                // moment ago.
                 if (UserUtils.isAlreadyLogin()) {
                     if (UserUtils.isFavoriteRoom(room.getId())) {
+                        // The add has taken effect, so adding the room again later is no repeat.
+                        addTimes.remove(room.getId());
                         RemoveFavoriteRoomDialog.show(context, room.getName(), room.getId(), RoomType.FAMILY);
-                    } else {
+                    } else if (claimAdd(room)) {
                         CommandCenter.instance().exeCommandAsync(new Command(CommandID.ADD_FAV_FAMILY_ROOM, room.getId()));
                     }
                 } else {
@@ -163,6 +184,39 @@
     }
 
     /**
+     * Opens the room in LiveActivity, unless a room was opened less than OPEN_INTERVAL_MS ago. An
+     * ignored tap does not restart the interval.
+     */
+    private void openRoom(FamilyRoom room) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // LiveActivity receives the room's id, type, cover and name as extras under these keys.
+        Intent intent = new Intent(context, LiveActivity.class);
+        intent.putExtra("room_id", room.getId());
+        intent.putExtra("room_type", RoomType.FAMILY.getValue());
+        intent.putExtra("room_cover", room.getPic());
+        intent.putExtra("room_name", room.getName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the time if an add may be sent for the room now, or false if one
+     * was sent less than ADD_INTERVAL_MS ago.
+     */
+    private boolean claimAdd(FamilyRoom room) {
+        long now = SystemClock.elapsedRealtime();
+        Long sentTime = addTimes.get(room.getId());
+        if (sentTime != null && now - sentTime < ADD_INTERVAL_MS) {
+            return false;
+        }
+        addTimes.put(room.getId(), now);
+        return true;
+    }
+
+    /**
      * Holds both halves of one row, each with its own FamilyRoomHolder.
      */
     private class TwoItemHolder {
